When a sanctuary file is refused, the message often leaves the operator guessing. It blames revision and dimension together, says min exceeds max or the box is too long without naming the axis, and reports an oversized coordinate as a bare integer overflow. Each of these refusals should name the offending field or axis and its value, with the same files accepted and refused as today.

The constructor already rejects the right things, but it throws away what it knows at the moment it rejects them. The first condition joins `revision < 1` and the dimension pattern with an or, so one sentence covers two unrelated mistakes. The next two conditions each fold three axes together and end in text that mentions neither the axis nor the numbers. `parse` then only puts "Sanctuary refused: " in front of whatever it catches, so the operator gets nothing more from that layer.

Coordinates have a similar gap. `coordinate` passes only the axis letter as the label, so any complaint `DimensionModeJson.integer` makes about a `y` probably reads the same for both corners. A value that is a valid long but too big for an int reaches `Math.toIntExact`, whose message is just "integer overflow". With a min x of 3000000000 the result today is "Sanctuary refused: integer overflow", and six numbers in the file could be the culprit. With the new lines it becomes "Sanctuary refused: min.x is outside the int range: 3000000000".

I want the detail in the exceptions themselves rather than in a separate log line. `SanctuaryRuntime` reads the configuration through `read`, and the exception is what carries the reason out to it; a log call here would probably duplicate whatever is reported further up. Splitting the first condition and moving the two box rules into small per-axis helpers is enough. I run the ordering rule over all three axes before the span rule, because that is the precedence now: a box that is too long on x and inverted on y still gets the ordering complaint first. For min y 80 and max y 60, "Sanctuary min exceeds max" turns into "Sanctuary min.y 80 exceeds max.y 60".

The bounds must not drift. The span test stays `(long) max - min >= MAX_SPAN`, and since both ends are inclusive the message reports the difference plus one as the block count. An edge from 0 to `MAX_SPAN` minus one still passes, while 0 to `MAX_SPAN` is refused and described as one block over the limit. The widening to long also has to cover that count, otherwise extreme corners would print nonsense. For the coordinate range I compare against the int limits explicitly and throw `ArithmeticException`, so the wrapped cause keeps its type and the existing catch still handles it.

The dimension is echoed in quotes, which makes a stray space or an uppercase letter easy to spot. The only thing a caller would notice is the message text, so anything matching the old sentences needs checking; the existing tests expect an `IOException` for refused input, and that still holds. New tests should pin one inverted axis, one overlong axis and one out-of-range coordinate in the max corner, each asserting that the message contains the field and the value, plus the longest edge that is still accepted.

@@ -24,15 +24,18 @@
     private static final Set<String> AXES = Set.of("x", "y", "z");
 
     public SanctuaryConfig {
-        if (revision < 1 || !dimension.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
-            throw new IllegalArgumentException("Sanctuary revision >= 1 and a namespaced dimension required");
+        if (revision < 1) {
+            throw new IllegalArgumentException("Sanctuary revision must be >= 1, got " + revision);
         }
-        if (minX > maxX || minY > maxY || minZ > maxZ) {
-            throw new IllegalArgumentException("Sanctuary min exceeds max");
+        if (!dimension.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
+            throw new IllegalArgumentException("Sanctuary dimension must be namespace:path, got \"" + dimension + "\"");
         }
-        if ((long) maxX - minX >= MAX_SPAN || (long) maxY - minY >= MAX_SPAN || (long) maxZ - minZ >= MAX_SPAN) {
-            throw new IllegalArgumentException("Sanctuary box exceeds " + MAX_SPAN + " blocks on an axis");
-        }
+        requireOrdered("x", minX, maxX);
+        requireOrdered("y", minY, maxY);
+        requireOrdered("z", minZ, maxZ);
+        requireSpan("x", minX, maxX);
+        requireSpan("y", minY, maxY);
+        requireSpan("z", minZ, maxZ);
     }
 
     /** Empty when the file (or the primalrealms directory) is absent; links, oversize or bad content throw. */
@@ -50,15 +53,33 @@
         try {
             return new SanctuaryConfig(enabled, DimensionModeJson.integer(root.get("revision"), "revision"),
                     DimensionModeJson.text(root.get("dimension"), "dimension"),
-                    coordinate(min, "x"), coordinate(min, "y"), coordinate(min, "z"),
-                    coordinate(max, "x"), coordinate(max, "y"), coordinate(max, "z"), sha256(bytes));
+                    coordinate(min, "min", "x"), coordinate(min, "min", "y"), coordinate(min, "min", "z"),
+                    coordinate(max, "max", "x"), coordinate(max, "max", "y"), coordinate(max, "max", "z"), sha256(bytes));
         } catch (IllegalArgumentException | ArithmeticException invalid) {
             throw new IOException("Sanctuary refused: " + invalid.getMessage(), invalid);
         }
     }
 
-    private static int coordinate(Map<String, Object> corner, String axis) throws IOException {
-        return Math.toIntExact(DimensionModeJson.integer(corner.get(axis), axis));
+    private static int coordinate(Map<String, Object> corner, String cornerName, String axis) throws IOException {
+        String name = cornerName + "." + axis;
+        long value = DimensionModeJson.integer(corner.get(axis), name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static void requireOrdered(String axis, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Sanctuary min." + axis + " " + min + " exceeds max." + axis + " " + max);
+        }
+    }
+
+    private static void requireSpan(String axis, int min, int max) {
+        if ((long) max - min >= MAX_SPAN) {
+            throw new IllegalArgumentException("Sanctuary box spans " + ((long) max - min + 1) + " blocks on "
+                    + axis + ", limit is " + MAX_SPAN);
+        }
     }
 
     static String sha256(byte[] bytes) {
